Once every withdrawal record is loaded, the list still ends in a footer row, even when there are only two or three records and the row does nothing but take up space. A screen should be able to choose to have no footer after the list has ended, and get it back when loading starts again. Screens that choose nothing must keep today's footer.

The item count today depends only on whether there are rows: an empty list gives 0, anything else gives `rows.size + 1`. The load state plays no part in it, so `loadMoreEnd` can change what the footer holds but never whether it exists. For a short withdrawal history that leaves a permanent extra row under the records, after it has stopped being useful for loading. The footer earns its place while loading or after a failure, so only the ended state needs a choice.

I want the choice on the load-more helper, beside the state it depends on, as a property that defaults to showing the footer. The screen already talks to this helper to reset it and report outcomes, so nothing new has to be passed around. Simply giving the ended footer zero height would be smaller, but it would still count as an item and could still attract decoration spacing. Dropping the row from the count is more honest, and a single `hasFooter` check can then serve both the count and the notifications.

The notifications are the part that needs care. `setState` currently calls `notifyItemChanged(rows.size)` whenever there are rows, which is right only while the footer exists both before and after. Once the count can depend on state, moving to `END` may remove the row and `reset` may bring it back, and RecyclerView has to hear about each as a removal or an insertion. So I compare the footer's presence before and after the state is set. With the default, presence never changes on a state change, and the same change notification goes out as now.

Take three rows in the loading state, then `loadMoreEnd`. Today the count is 4 before and after, and position 3 is notified as changed. With the footer switched off at the end, the count goes from 4 to 3 and position 3 is notified as removed; a later `reset` takes it back to 4 with an insertion at 3. With no rows, the count is 0 either way and nothing is notified.

The property can also be set late, when the list has already ended, so its setter has to insert or remove the row itself. In any other state it should stay silent: binding the footer is what asks for the next page, so a needless rebind while loading could send an extra request. Setting the same value twice must also do nothing, or it would announce a row that never moved. Tests should pin the counts and notifications for three rows through end and reset, both with the default and with the footer switched off, plus the empty list and a late toggle in the loading and ended states. The comments that promise a footer whenever there are records need to mention the exception too.

@@ -3,7 +3,8 @@
  * least one record. The owner fills the rows through setData and registers a callback with
  * setOnLoadMoreListener. After each request it reports the outcome through the helper's
  * loadMoreComplete, loadMoreEnd or loadMoreFail, and each report rebinds the footer. Binding the
- * footer is what asks for the next page, and tapping a failed footer retries.
+ * footer is what asks for the next page, and tapping a failed footer retries. An owner that sets
+ * the helper's endFooterShown to false gets no footer while the list is at its end.
  */
 package com.lanlatra.modules.welfare.adapter
 
@@ -50,11 +51,27 @@
 
         fun loadMoreFail() = setState(FAILED)
 
+        /** Whether the footer stays below the rows once everything is loaded. */
+        var endFooterShown = true
+            set(value) {
+                if (field == value) return
+                field = value
+                // In the other states the footer shows either way, and rebinding it could ask for
+                // a page again.
+                if (rows.isEmpty() || state != END) return
+                if (value) notifyItemInserted(rows.size) else notifyItemRemoved(rows.size)
+            }
+
         private fun setState(state: Int) {
+            val hadFooter = hasFooter()
             this.state = state
-            // With no rows there is no footer, whose position is always rows.size, so there is
-            // nothing to rebind.
-            if (rows.isNotEmpty()) notifyItemChanged(rows.size)
+            // The footer's position is always rows.size. With no rows there is no footer before or
+            // after, so there is nothing to notify.
+            when {
+                hadFooter && hasFooter() -> notifyItemChanged(rows.size)
+                hadFooter -> notifyItemRemoved(rows.size)
+                hasFooter() -> notifyItemInserted(rows.size)
+            }
         }
 
         /** Asks for more unless the list ended, failed or is being refreshed. */
@@ -83,9 +100,13 @@
     }
 
     /**
-     * For example, three rows give four items, and the fourth is the footer at position 3.
+     * For example, three rows give four items, and the fourth is the footer at position 3. Without
+     * a footer they give three.
      */
-    override fun getItemCount() = if (rows.isEmpty()) 0 else rows.size + 1
+    override fun getItemCount() = if (hasFooter()) rows.size + 1 else rows.size
+
+    private fun hasFooter() =
+        rows.isNotEmpty() && (loadMoreHelper.state != END || loadMoreHelper.endFooterShown)
 
     override fun getItemViewType(position: Int) = if (position < rows.size) 0 else 1
 
